The outward-investment list grows page by page as the user loads more, but the only way back to its first rows is to swipe all the way up. For a company with many investments that is tedious, and a fresh reload can only be pulled once the user is back there.

Tapping the screen title should bring the list back to the top, without a long crawl when the user is far down. If the list is already at the top, the same tap should reload it from the first page. The back button and opening the screen must behave as they do today.

The screen is a paged list. The header comment describes the cursor: pull-to-refresh resets the page to 1 and load-more advances it, with the view model's adapter feeding the RecyclerView. Every load-more makes the way back longer, and nothing here shortens it. The title is set to a fixed text and does nothing else, and `onClick` knows only `R.id.iv_back`, which closes the activity.

The title is the natural place for the shortcut. It already sits in the top bar that this activity binds, and the activity is already a `View.OnClickListener`, so no layout change is needed. A floating button would be easier to discover, but it needs a new view in the layout and rules for when to show it, which is more than this need justifies. I register the title with the same listener and add a second branch to `onClick`. That branch compares the clicked view with `vm.bind.llTopBar.tvTitle` directly, because the binding field is known to exist here while I would have to check the matching resource id.

The tap has two meanings, depending on where the list stands. If the list can still scroll up, the user wants the top. If it cannot, going to the top would be a dead tap, so a reload is the useful answer. I decide this with `canScrollVertically(-1)` on the RecyclerView rather than by asking whether row 0 is visible. Row 0 can be visible while its upper half is cut off, and in that state the tap should finish the scroll, not start a reload. Asking for the first completely visible row would go wrong the other way if a row were ever taller than the viewport.

For the scroll itself I do not want a single behaviour. A smooth scroll over a few rows shows the user what happened, but over a hundred rows it turns into the crawl we want to avoid. So I keep the `LinearLayoutManager` in a field, ask it for the first visible position, and compare that with a limit of 20 rows. Beyond the limit the list jumps with `scrollToPosition(0)`; up to and including it the list animates with `smoothScrollToPosition(0)`. The layout manager is still created in `initViews` with the same context and handed to the same RecyclerView before the adapter is set, so the list is laid out as before.

Some concrete positions make this clear. With row 45 first on screen, a tap on the title does nothing under the present lines; under the new ones 45 is greater than 20, so the list jumps straight to row 0. With row 8 first, the tap is equally dead today, and afterwards it animates up. Row 20 still animates, because the comparison is strict, and row 21 is the first that jumps. With the list resting at its very top, today's tap is again ignored, while the new one calls `autoRefresh()` on the refresh layout.

The reload goes through the refresh layout instead of calling `getOpeningInvest` directly. The header comment says that pull-to-refresh resets the cursor to 1, and a programmatic refresh should end in that same callback, so the page handling stays in one place and the user sees the usual refresh indicator. A direct request would need its own reset of `page`, a second copy of a rule that is easy to forget. If a refresh or load is already running, the layout probably ignores the extra request; that is worth checking on a device.

Going to the top must not touch `page`. The rows already loaded stay in the adapter, so if the cursor stands at 5 when the user taps, it must still be 5 afterwards and the next load-more must ask for page 6. The new method never writes the field, which guarantees this. An empty list, or one too short to scroll, reports that it cannot scroll up, so a tap there reloads. That is a handy way to try again when the first load brought nothing.

Callers are not affected. One of the places that start this activity passes `keyNo` as an extra, and nothing about the intent changes. The back button keeps its branch, which is tested first. The only thing a user can notice is that the title now reacts to taps, and I add a sentence on this to the header comment because it is a second way to trigger a refresh.

A UI test should pin down four cases: a tap from far down lands on row 0 with the page cursor unchanged, a tap from a few rows down does the same, a tap at the top triggers exactly one refresh from page 1, and a tap with row 0 partly cut off scrolls without reloading. Pressing back should still close the screen. The boundary at 20 deserves a check only if the limit is ever tuned, since both sides of it end in the same place.

@@ -3,6 +3,9 @@
  * intent extra. The page field is the shared cursor: pull-to-refresh resets it to 1 and load-more
  * advances it. Both pass the current page and keyNo to the view model, whose adapter backs the
  * RecyclerView.
+ *
+ * Tapping the title scrolls the list back to its first row without touching the page cursor. When
+ * the list is already at the top, the tap starts a refresh instead, just like the pull gesture.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
@@ -25,8 +28,16 @@
  */
 public class OpeningInvestActivity2 extends BaseActivity<OpeningInvestVModel> implements OnRefreshLoadMoreListener, OnLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Furthest first visible row from which the way back to the top is still animated. From further
+     * down the list jumps, because scrolling smoothly over several pages takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private String keyNo;
     private int page = 1;
+    // Kept to find out how far down the list is when the title is tapped.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public Class<OpeningInvestVModel> getVMClass() {
@@ -49,16 +60,39 @@
 
         vm.getOpeningInvest(page, keyNo);
 
-        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recyclerView.setLayoutManager(layoutManager);
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
         vm.bind.llTopBar.tvTitle.setText("对外投资");
+        // The title doubles as the way back to the top, see backToTopOrRefresh().
+        vm.bind.llTopBar.tvTitle.setOnClickListener(this);
     }
 
     @Override
     public int LayoutId() {
         return R.layout.opening_invest_activity;
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there.
+     */
+    private void backToTopOrRefresh() {
+        // An empty list, or one too short to scroll, also counts as being at the top.
+        if (!vm.bind.recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout so that the page cursor is reset in onRefresh only.
+            vm.bind.refreshLayout.autoRefresh();
+            return;
+        }
+
+        // The loaded rows stay in the adapter, so page must keep its value here: the next
+        // load-more still has to continue after the last loaded page.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            vm.bind.recyclerView.scrollToPosition(0);
+        } else {
+            vm.bind.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,6 +114,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             pCloseActivity();
+        } else if (v == vm.bind.llTopBar.tvTitle) {
+            backToTopOrRefresh();
         }
     }
 }
